Changing delivery cell visibility while an order is on screen only half works today. The dividers and gaps switch at once, but the cells stay as they were until the screen happens to call updateView again, so the list shows cells in a look meant for the other setting. Changing the setting should bring the displayed order's delivery cells into line immediately, without the caller supplying the order again. The other cells should not be rebuilt for this. Before any order is displayed, or when only header cells are shown, the list's contents should be left alone.

The mismatch sits in setShowDeliveryCells. It updates the divider color on the style, passes the new setting to _detailDeliveryTransformer, and applies the style to the list UI. The style takes effect straight away, but the transformer setting only matters when somebody next asks that transformer for models. The comment above that call says as much: no new items are built, and cells follow the setting from the next updateView.

The only place that asks for models is updateView. It creates a local list, lets each transformer append to it, and hands it to _listUI.setModels. Once the method returns, this class has kept neither the order nor the detail nor the role. So setShowDeliveryCells cannot refresh anything even if it wants to. Some memory of what is displayed has to exist before the toggle can do its whole job.

The smallest memory would be the three arguments, with the toggle calling updateView again. That works, but it runs all six transformers to change the output of one. In the present sequence the delivery transformer runs last, and it is the only one the toggle hands its setting to. That gives a natural split: everything before the delivery cells is independent of the setting and can be kept as built, while the delivery cells are produced again from the same detail.

So I remember two things per updateView: the leading models, and the detail to build delivery cells from. They belong together, because a leading list from one order combined with a detail from another would be a wrong screen. I put them in a small private holder with final fields and replace the holder as a whole. That rules out a half-updated pair, which two loose fields on the controller would allow.

The detail in the holder is null when the passed detail is null or isAvailable() returns false. In that case the list shows only header cells and there is nothing for the toggle to rebuild. Recording the decision at updateView time also means the toggle does not ask isAvailable() a second time. If the answer changes on the same object later, the list still reflects what was displayed, and the next updateView picks up the new answer, as it does now.

The header transformer still receives the orderDetail exactly as the caller passed it, including an unavailable one. It would be easy to normalise the detail to null early and hand that to every transformer, but that would change what the header sees, so the availability check stays after the header call. The sequence after it also stays: action cells, basket total, detail cells, messages, then delivery.

The combined list needs some care. If I appended delivery cells directly to the remembered leading list, each toggle would add to the previous result, and the list UI would be holding the very object I modify. I therefore copy the leading list into a fresh ArrayList every time and append the delivery cells to the copy. The delivery transformer still receives a list already containing the earlier models, as it does today, so anything it may derive from preceding cells keeps working.

A concrete case makes the difference plain. Suppose an available detail yields one header model, one action model, two basket models, three detail models and no messages, and the delivery transformer yields four models when visible and none when hidden. updateView hands over eleven models both now and afterwards. Then setShowDeliveryCells(false) runs. Under the present lines the original divider color comes back, setModels is not called, and all eleven models stay. Under the new lines the seven leading models are copied, the transformer adds nothing, and setModels receives seven.

Switching back with true gives eleven again: seven copied and four newly built. With a null detail, the same toggle changes the look and leaves the single header model alone, because the remembered detail is null and the refresh does not call setModels. What the delivery transformer really emits when hidden is its own business; I only rely on it honouring the setting on its next transform call, which the present design relies on too.

Assembly is the other case to get right. assemble ends with setShowDeliveryCells(true), at which point no order has been displayed. The remembered order is null there, so the refresh must do nothing. Calling setModels with an empty list would probably be harmless, but it would be a new call during assembly with no purpose, so I check for it.

Within the toggle the refresh comes last. The transformer must have the new setting before it is asked for cells, and I would rather have the style applied before the new models arrive, so that fresh cells are laid out in the look they belong to. The existing calls keep their relative order. In updateView I store the holder only after the full list has been built; if a transformer throws, the memory still describes the earlier order rather than one that never reached the list.

Callers that already follow the toggle with updateView keep the same final contents, since the later call builds everything again. They do pay for one extra delivery transform and one extra setModels when an available order is displayed. That is a visible change in behaviour, but it is the one being asked for, and the interface needs no new method. The controller also holds on to the detail and the leading models until the next updateView; the list UI probably keeps the models alive anyway.

Two assumptions outside this class still have to be checked. Reusing the leading model instances in a second setModels call is new, as every call today receives newly built ones, so the list UI should be confirmed to accept the same instances again. It is also worth checking that the delivery transformer only appends and does not alter models already in the list, because such an alteration would now carry over into the next rebuild.

Tests should pin down the toggle with mocked transformers and list UI. After an updateView with an available detail, toggling must call setModels once more, with the leading models in their old order followed by new delivery models, and must not call the other five transformers again. Toggling twice must not accumulate cells. A toggle before any updateView, or after one with a null or unavailable detail, must not call setModels. After two updates with different orders, the toggle must use the second. The comments that describe the old delay, and the class comment's claim that assemble sets every field, have to be corrected along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's details as a vertical list of item models. assemble creates the list UI, its
  * style, a gap decoration and six cell transformers. updateView asks the transformers, in a fixed
- * order, to append models to one list, then hands that list to the list UI. The header transformer
+ * order, to append their models, then hands one combined list to the list UI. The header transformer
  * runs on every update; the other five run only when the order detail is non-null and available.
+ * updateView also remembers what it displayed, split into the delivery cells' source and the cells
+ * before them, so that the delivery cells can be rebuilt on their own.
  * setShowDeliveryCells switches between two looks: the decoration attached with transparent
- * dividers, or no decoration with the style's original divider color. assemble must run before any
- * other method, since it sets every field that the other methods use.
+ * dividers, or no decoration with the style's original divider color. It then rebuilds the delivery
+ * cells of the displayed order, if there are any to rebuild. assemble must run before any other
+ * method, since it sets the list UI, the style, the decoration and the transformers they use.
  */
 package com.pelmeria.android.component.order.orderdetail;
 
@@ -41,6 +44,26 @@
 public class DefaultOrderDetailController implements OrderDetailController, ComponentAssembly {
 
     //----------------------------------------------------------------------------------------------
+    // Private Types
+    //----------------------------------------------------------------------------------------------
+
+    /** What one updateView displayed, split at the point where the delivery cells start. */
+    private static final class DisplayedOrder {
+
+        /** The cells before the delivery cells. They do not depend on the delivery cell setting. */
+        @NonNull private final ArrayList<ItemModel> _leadingItems;
+
+        /** The detail to build delivery cells from, or null if only header cells are displayed. */
+        @Nullable private final OrderDetail _deliveryDetail;
+
+        private DisplayedOrder(@NonNull ArrayList<ItemModel> leadingItems, @Nullable OrderDetail deliveryDetail) {
+            _leadingItems = leadingItems;
+            _deliveryDetail = deliveryDetail;
+        }
+    }
+
+
+    //----------------------------------------------------------------------------------------------
     // Private Members
     //----------------------------------------------------------------------------------------------
 
@@ -76,6 +99,12 @@
 
     /** Keep track of whether or not the delivery cells are visible */
     private boolean _showDeliveryCells;
+
+    /**
+     * What the last updateView displayed, kept so that the delivery cells can be rebuilt when their
+     * visibility changes. Null until the first updateView.
+     */
+    @Nullable private DisplayedOrder _displayedOrder;
 
 
     //----------------------------------------------------------------------------------------------
@@ -113,7 +142,8 @@
         // Create sub-transformers to layout cells
         createTransformers(componentFactory);
 
-        // Delivery cells start visible
+        // Delivery cells start visible. No order is displayed yet, so this call sets the look and
+        // the transformer without handing any models to the list.
         setShowDeliveryCells(true);
     }
 
@@ -123,6 +153,10 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Shows or hides the delivery cells and switches the list to the matching look. If an order with
+     * an available detail is displayed, its delivery cells are rebuilt at once; otherwise only the
+     * look changes right away. Repeating the current setting does nothing.
+     *
      * @param visible Whether or not the cell should be configured with visible state. Default is true.
      * @see {@link OrderDetailDeliveryTransformer}
      */
@@ -145,34 +179,26 @@
                 _listStyle.setDividerColor(_originalDividerColor);
             }
 
-            // The transformer receives the new setting, but this method builds no new items; cells
-            // it produces follow the setting from the next updateView.
+            // The transformer receives the new setting before the refresh below asks it for cells.
             _detailDeliveryTransformer.setShowDeliveryCells(_showDeliveryCells);
             // The style is applied once, after either branch has changed its divider color, so the
             // list picks up the new color.
             _listUI.applyStyle(_listStyle);
+
+            // The displayed cells follow the setting now, not only from the next updateView.
+            refreshDeliveryCells();
         }
     }
 
     @Override
     public void updateView(@NonNull Order order, @Nullable OrderDetail orderDetail, @NonNull Role role) {
-        // A new list is built on each call and every transformer appends to it, so the order of
-        // the transform calls below is the order of cells on screen.
-        ArrayList<ItemModel> items = new ArrayList<>();
-
         // Retrieve items from transformers
-        _headerInfoTransformer.transform(order, orderDetail, role, items);
-
-        // For a null or unavailable detail the list shows only the header cells.
-        if(orderDetail != null && orderDetail.isAvailable()) {
-            // Action cells come first, then basket total, detail cells, messages, and delivery
-            // cells last.
-            _actionCellsTransformer.transform(orderDetail, items);
-            _basketTotalTransformer.transform(orderDetail, items);
-            _detailCellsTransformer.transform(orderDetail, items);
-            _detailMessagesTransformer.transform(orderDetail, items);
-            _detailDeliveryTransformer.transform(orderDetail, items);
-        }
+        DisplayedOrder displayedOrder = createDisplayedOrder(order, orderDetail, role);
+        ArrayList<ItemModel> items = createItems(displayedOrder);
+
+        // Remembered only after every transformer has run, so a failure in one of them leaves the
+        // previously displayed order in place.
+        _displayedOrder = displayedOrder;
 
         // Display items
         _listUI.setModels(items);
@@ -217,4 +243,52 @@
         _detailDeliveryTransformer.setPositionsClickable(true);
     }
 
+
+    //----------------------------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------------------------
+
+    /** Builds the cells that come before the delivery cells and notes where the latter come from. */
+    @NonNull
+    private DisplayedOrder createDisplayedOrder(@NonNull Order order, @Nullable OrderDetail orderDetail, @NonNull Role role) {
+        // Every transformer appends to the same list, so the order of the transform calls below is
+        // the order of cells on screen.
+        ArrayList<ItemModel> leadingItems = new ArrayList<>();
+        _headerInfoTransformer.transform(order, orderDetail, role, leadingItems);
+
+        // For a null or unavailable detail the list shows only the header cells.
+        if(orderDetail == null || !orderDetail.isAvailable()) {
+            return new DisplayedOrder(leadingItems, null);
+        }
+
+        // Action cells come first, then basket total, detail cells and messages. The delivery cells
+        // follow in createItems.
+        _actionCellsTransformer.transform(orderDetail, leadingItems);
+        _basketTotalTransformer.transform(orderDetail, leadingItems);
+        _detailCellsTransformer.transform(orderDetail, leadingItems);
+        _detailMessagesTransformer.transform(orderDetail, leadingItems);
+        return new DisplayedOrder(leadingItems, orderDetail);
+    }
+
+    /** Builds the complete list, with delivery cells that follow the current setting. */
+    @NonNull
+    private ArrayList<ItemModel> createItems(@NonNull DisplayedOrder displayedOrder) {
+        // The leading cells are copied, so that delivery cells never pile up in the remembered list
+        // and the list UI never holds a list that is changed later.
+        ArrayList<ItemModel> items = new ArrayList<>(displayedOrder._leadingItems);
+
+        if(displayedOrder._deliveryDetail != null) {
+            _detailDeliveryTransformer.transform(displayedOrder._deliveryDetail, items);
+        }
+        return items;
+    }
+
+    /** Rebuilds the delivery cells of the displayed order and keeps all cells before them. */
+    private void refreshDeliveryCells() {
+        // Without a displayed order, or with header cells only, there is nothing to rebuild.
+        if(_displayedOrder != null && _displayedOrder._deliveryDetail != null) {
+            _listUI.setModels(createItems(_displayedOrder));
+        }
+    }
+
 }
